In the order list, a row whose order type or status is not one the list knows keeps whatever the recycled row last displayed: another order's price, icon, status tag and action button. Such rows should show their own price without a unit or icon, a blank status, and no status-dependent action button. Users could otherwise read, or act on, details belonging to a different order.

Both `when` blocks in `convert` handle values 1 to 4 and nothing else. `RecyclerView` reuses row views, so when `orderType` or `type` falls outside that range no branch runs, and the views those branches normally write keep what the previous order put there. For `orderType` that means `imgJb` and `tvPrice`; for `type` it means `tvRecovery` and `tvNowTag`. The wrong price is the worst part, because it looks perfectly ordinary.

Take a row that last showed `orderPrice` "10" with `orderType` 2, so it reads "10雪花". If it is rebound to an order with `orderPrice` "25" and `orderType` 5, it still reads "10雪花" beside the old icon today. With a fallback it reads "25" and the icon is hidden. Likewise, a row last bound to `type` 4 and then to `type` 9 keeps "已收货" today; afterwards its tag is empty. If the earlier order was `type` 1 or 2, the leftover `tvRecovery` button is also on screen, and it becomes invisible instead.

An `else` branch in each `when` is the natural fix, since it leaves the four known cases writing exactly what they write now. Borrowing the look of a known value, say treating an unknown `orderType` as 1, would state a unit that the data does not support. The bare price is the one thing I can show honestly. For the icon I prefer hiding the view to clearing its drawable: `load` probably finishes asynchronously, so an image requested for the earlier order could land after a clear, whereas a hidden view stays hidden. `invisible` rather than `gone` keeps its space, in line with how the button is already treated.

Hiding the icon brings its own recycling hazard: a known order bound to that row next would have no icon. So `imgJb` has to be made visible before the `when`, on every bind. With the icon and price now touched in more places, I look each of them up once and reuse the reference. The button needs no such step, because types 1 and 2 already re-show it; only the comment explaining why needs widening, as an unknown type now leaves it invisible too. `tvDeliverGoods` gets its text reset ahead of the `when`, so it carries no stale label, and I leave it alone, along with the address for unknown types. A null `orderPrice` with an unknown `orderType` simply gives an empty price.

`OrderListFragment` creates the adapter with no arguments, and that stays valid. A test should bind the same holder twice: first with known values, then with unknown ones, checking the bare price, hidden icon, empty tag and invisible button. It should then bind a known `orderType` again and check that the icon returns, since that is the step most easily lost later. Fresh holders would miss the fault, as they have nothing left over to show.

@@ -30,26 +30,35 @@
         holder.run {
             itemView.apply {
                 // The icon and the unit suffix both come from orderType; for example orderPrice
-                // "10" with orderType 2 shows "10雪花".
+                // "10" with orderType 2 shows "10雪花". An unknown orderType shows just "10".
+                val imgJb = findViewById<ImageView>(R.id.imgJb)
+                val tvPrice = findViewById<TextView>(R.id.tvPrice)
+                // A recycled row may carry invisible from an unknown orderType.
+                imgJb.visible()
                 when (item.orderType) {
                     1 -> {
-                        findViewById<ImageView>(R.id.imgJb).load(R.mipmap.ic_mangheshangping)
-                        findViewById<TextView>(R.id.tvPrice).text = item.orderPrice + "币"
+                        imgJb.load(R.mipmap.ic_mangheshangping)
+                        tvPrice.text = item.orderPrice + "币"
                     }
                     2 -> {
-                        findViewById<ImageView>(R.id.imgJb).load(R.mipmap.ic_zhulishangping)
-                        findViewById<TextView>(R.id.tvPrice).text = item.orderPrice + "雪花"
+                        imgJb.load(R.mipmap.ic_zhulishangping)
+                        tvPrice.text = item.orderPrice + "雪花"
 
                     }
                     3 -> {
-                        findViewById<ImageView>(R.id.imgJb).load(R.mipmap.ic_goumaishangp)
-                        findViewById<TextView>(R.id.tvPrice).text = item.orderPrice + "币"
+                        imgJb.load(R.mipmap.ic_goumaishangp)
+                        tvPrice.text = item.orderPrice + "币"
 
                     }
                     4 -> {
 
-                        findViewById<ImageView>(R.id.imgJb).load(R.mipmap.ic_huanggoushangping)
-                        findViewById<TextView>(R.id.tvPrice).text = item.orderPrice + "积分"
+                        imgJb.load(R.mipmap.ic_huanggoushangping)
+                        tvPrice.text = item.orderPrice + "积分"
+                    }
+                    else -> {
+                        // Without this the row would keep the previous order's icon and price.
+                        imgJb.invisible()
+                        tvPrice.text = item.orderPrice
                     }
                 }
 
@@ -85,7 +94,7 @@
                 // space, unlike gone. tvDeliverGoods shows the picture, except for type 2.
                 findViewById<Button>(R.id.tvDeliverGoods).text = "查看图片"
                 // type 1 and type 2 re-show tvRecovery because a recycled row may carry invisible
-                // from type 3 or 4.
+                // from type 3 or 4, or from an unknown type.
                 when (item.type) {
 
                     1 -> {
@@ -118,6 +127,11 @@
                         findViewById<Button>(R.id.tvRecovery).invisible()
                         findViewById<TextView>(R.id.tvNowTag).text = "已收货"
                     }
+                    else -> {
+                        // Clears the tag and button that the previous order left on the row.
+                        findViewById<Button>(R.id.tvRecovery).invisible()
+                        findViewById<TextView>(R.id.tvNowTag).text = ""
+                    }
                 }
             }
         }
